The background loader for the workout charts repeats itself. The week, month and year cases each spell out the same totals query and name the bucket level twice, so a query and its placement can drift apart. Week placement adds one to a week number only to subtract it again, which hides that out-of-range buckets end up at -2, and a calendar is set up afresh for every bucket. Simplify this so each rule is stated once. Queries, slot positions and the exception for an unsupported filter must stay exactly as they are.

The WEEK, MONTH and YEAR cases in `loadInBackground` are one call written three times. Each goes to `getWorkoutsForBarChart` with a start, the interval's end time, a bucket level and `sourceFilter`, and hands the result to `buildSeries` with the same bucket level again. Only two things really vary: the start, which MONTH moves back through `ensureIncludeFirstDayOfWeek`, and the level, which is DAY, WEEK or MONTH.

The repeated level is what bothers me most. The comment above the switch has to explain that the level given to the DAO and the one given to `buildSeries` must agree, because nothing in the code enforces it. If someone changed one and forgot the other, the code would still compile and the buckets would quietly land in the wrong slots. I want a single parameter to feed both uses, so the mismatch can no longer be written in a case.

So I put the query and the series building behind one private method, `loadTotals`, which takes the start and the bucket level. Each case then says only what is particular to it. I keep the switch itself, because it is where the reader sees which filter maps to which finer level, and because its default branch throws for anything else. A lookup from filter to level would also work, but MONTH needs its adjusted start and SINGLE takes a different route altogether, so a table would need exceptions for two of its four entries.

For a year interval, the present call passes the interval start, the interval end, `IntervalFilter.MONTH` and `sourceFilter`, then builds with `IntervalFilter.MONTH`. With the helper, the case passes the interval start and `IntervalFilter.MONTH`, and the helper supplies the same end and source filter and uses that level for both steps. The month case still computes its earlier start before the end time is read, so even the order of evaluation is the same.

The second awkward spot is the week arithmetic. `getWeekNumber` returns a one-based number, or -1 when the date lies outside the range, and its caller subtracts one. The valid results become zero-based, which is what the chart needs, but the marker becomes -2 by accident of the subtraction. A reader of `getWeekNumber` alone would expect -1 on the chart. I replace it with `getWeekPosition`, which answers with the slot directly and returns a named value for the out-of-range case.

I have to be careful with that named value. Tidying it to -1 would be tempting, but it is the x coordinate the series receives, and whatever draws the chart may well depend on it being off the visible slots by that amount. This is a cleanup, so `OUT_OF_RANGE_POSITION` is -2. Dropping such buckets instead would be a different behaviour and is not part of this work.

Take an interval starting on Wednesday the 3rd and ending on the 30th, with a bucket dated the 10th. Today the count starts on the Sunday three days before the 3rd, the bucket is 10 days in, 10 / 7 + 1 gives week 2, and subtracting one gives position 1. In the new form `ChronoUnit.WEEKS.between` from that Sunday to the 10th counts one complete week, so the position is 1 straight away. A bucket dated the Saturday before that Sunday gives -1 and then -2 today, and gives -2 directly afterwards.

Counting in WEEKS is safe here because the unit counts complete weeks between two dates, which is the same as dividing the day count by seven and discarding the remainder. The range check runs first, so the difference is never negative when it is reached. Both bounds remain inclusive: the starting Sunday itself gives 0, and a bucket dated on the interval's end date is still placed.

The three dates that `getWeekPosition` compares are worked out inside it, since the WEEK branch is the only one that needs them. That makes it an instance method rather than a static one, as it reads the interval. I could compute the two bounds once before the loop, but then the DAY and MONTH levels would carry values they never use. A month has only a handful of week buckets, so I prefer the branch to stay a single call. The explanation of how weeks are counted moves along with the arithmetic, so it sits next to the code it describes.

The third spot is the calendar. For every bucket the loop tests the outer interval's timezone and creates a fresh `Calendar`, although that choice never depends on the bucket. I create it once before the loop and only call `setTime` inside. `setTime` replaces the whole instant, so no field from the previous bucket survives into the next, and `DAY_OF_WEEK` and `MONTH` are derived from the new time. With an empty list, one calendar is now made and never used, which has no effect on the result.

One oddity I leave alone on purpose: DAY and MONTH positions follow the interval's timezone when it has one, while week positions use the system default zone. Unifying them could shift buckets near midnight into another slot, which would be a visible change rather than a simplification. The comments continue to state which zone applies where. The fragment that constructs this loader passes the context, interval and two filters as before, because the constructor is untouched.

A test should pin down the boundaries rather than the new structure. I would check the arguments the DAO receives for each of the three aggregate filters, including the earlier start for MONTH. For week placement I would cover the starting Sunday, the Saturday just after it, the following Sunday, the end date, and one day outside each bound with -2 expected. Two buckets in different months under a YEAR filter, given out of chronological order, would confirm that the shared calendar carries nothing over.

@@ -51,6 +51,9 @@
 	public final static int SERIES_SIZE_FOR_28DAYS_MONTH = 4;
 	public final static int SERIES_SIZE_FOR_YEAR = 12;
 
+	// x position of a week bucket that lies outside the interval
+	private final static int OUT_OF_RANGE_POSITION = -2;
+
 	private final Interval interval;
 	private final IntervalFilter intervalFilter;
 	private final SourceFilter sourceFilter;
@@ -69,32 +72,19 @@
 		final List<Interval> intervals = loadIntervals();
 
 		final Map<SeriesType, XYDataSet> series;
-		// Each aggregate case asks the DAO for buckets one level finer than the filter and passes
-		// that same bucket level to buildSeries, so positions are computed at the matching
-		// granularity. Any other filter, such as DAY, throws.
+		// Each aggregate case loads buckets one level finer than the filter. Any other filter,
+		// such as DAY, throws.
 		switch (intervalFilter) {
 			case WEEK:
-				series = buildSeries(workoutStorageDAO.getWorkoutsForBarChart(
-						interval.getStartDateUtc(),
-						interval.getEndDate().getTime(),
-						IntervalFilter.DAY,
-						sourceFilter), IntervalFilter.DAY);
+				series = loadTotals(interval.getStartDateUtc(), IntervalFilter.DAY);
 				break;
 			case MONTH:
 				// The month query starts 6 days before the interval start, so a week that begins
 				// before the month's first day can still be fetched.
-				series = buildSeries(workoutStorageDAO.getWorkoutsForBarChart(
-						ensureIncludeFirstDayOfWeek(interval.getStartDateUtc()),
-						interval.getEndDate().getTime(),
-						IntervalFilter.WEEK,
-						sourceFilter), IntervalFilter.WEEK);
+				series = loadTotals(ensureIncludeFirstDayOfWeek(interval.getStartDateUtc()), IntervalFilter.WEEK);
 				break;
 			case YEAR:
-				series = buildSeries(workoutStorageDAO.getWorkoutsForBarChart(
-						interval.getStartDateUtc(),
-						interval.getEndDate().getTime(),
-						IntervalFilter.MONTH,
-						sourceFilter), IntervalFilter.MONTH);
+				series = loadTotals(interval.getStartDateUtc(), IntervalFilter.MONTH);
 				break;
 			case SINGLE:
 				final WorkoutDetailsStorageDAO workoutDetailsDAO = new WorkoutDetailsStorageDAO(getContext());
@@ -118,6 +108,15 @@
 		}
 	}
 
+	// Queries and places the totals at one and the same bucket level, up to the interval end
+	private Map<SeriesType, XYDataSet> loadTotals(long startDateUtc, IntervalFilter bucketFilter) {
+		return buildSeries(workoutStorageDAO.getWorkoutsForBarChart(
+				startDateUtc,
+				interval.getEndDate().getTime(),
+				bucketFilter,
+				sourceFilter), bucketFilter);
+	}
+
 	/**
 	 * Calendar subtracts calendar days in the device's default zone, so the wall-clock time is
 	 * kept across a DST change. For example, midnight on the 8th becomes midnight on the 2nd.
@@ -139,16 +138,14 @@
 		final XYDataSet durationSeries = new XYDataSet("Total Duration", interval.getSpeedUnit());
 		final XYDataSet avgPaceSeries = new XYDataSet("AvgPace");
 
+		// The outer interval's timezone is used, not each bucket's own. When it is empty, the
+		// device default zone is used.
+		final Calendar cal = TextUtils.isEmpty(interval.getTimezone())
+				? Calendar.getInstance()
+				: Calendar.getInstance(TimeZone.getTimeZone(interval.getTimezone()));
+
 		for (int i = 0; i < intervals.size(); i++) {
 			final Interval d = intervals.get(i);
-			final Calendar cal;
-			// The outer interval's timezone is used, not each bucket's own. When it is empty, the
-			// device default zone is used.
-			if (!TextUtils.isEmpty(interval.getTimezone())) {
-				cal = Calendar.getInstance(TimeZone.getTimeZone(interval.getTimezone()));
-			} else {
-				cal = Calendar.getInstance();
-			}
 			cal.setTime(d.getStartDate());
 
 			int position = i;
@@ -160,16 +157,7 @@
 					position = cal.get(Calendar.DAY_OF_WEEK) - 1;
 					break;
 				case WEEK:
-					// Weeks are counted from the Sunday on or before the interval start, with
-					// dates taken in the system default zone. If the start is Wednesday the 3rd,
-					// counting begins on the preceding Sunday. A bucket dated the 10th is then 10
-					// days in, giving week 2 and position 1. A bucket outside the range gets -1,
-					// so its position is -2.
-					final LocalDate startOfWeek = getStartOfWeek(localDateFrom(interval.getStartDateUtc()));
-					final LocalDate endOfWeek = localDateFrom(interval.getEndDate().getTime());
-					final LocalDate workoutDate = localDateFrom(d.getStartDate().getTime());
-					int weekNumber = getWeekNumber(startOfWeek, endOfWeek, workoutDate);
-					position = weekNumber - 1;
+					position = getWeekPosition(d.getStartDate().getTime());
 					break;
 				case MONTH:
 					// Calendar.MONTH is zero-based, so January lands at 0 and December at 11,
@@ -235,12 +223,19 @@
 		return start.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
 	}
 
-	private static int getWeekNumber(LocalDate startOfWeek, LocalDate endOfWeek, LocalDate workoutDate) {
-		if (workoutDate.isBefore(startOfWeek) || workoutDate.isAfter(endOfWeek)) {
-			return -1;
-		}
-		// Both bounds are inclusive. The day count is cast to int before the integer division, so
-		// a workout 14 days after the start Sunday is in week 14/7+1 = 3.
-		return (int) ChronoUnit.DAYS.between(startOfWeek, workoutDate) / 7 + 1;
+	/**
+	 * Weeks are counted from zero, starting at the Sunday on or before the interval start, with
+	 * dates taken in the system default zone. If the start is Wednesday the 3rd, a bucket dated
+	 * the 10th is 10 days after that Sunday, which is one complete week, so its position is 1.
+	 */
+	private int getWeekPosition(long bucketStart) {
+		final LocalDate startOfWeek = getStartOfWeek(localDateFrom(interval.getStartDateUtc()));
+		final LocalDate endDate = localDateFrom(interval.getEndDate().getTime());
+		final LocalDate bucketDate = localDateFrom(bucketStart);
+		// Both bounds are inclusive.
+		if (bucketDate.isBefore(startOfWeek) || bucketDate.isAfter(endDate)) {
+			return OUT_OF_RANGE_POSITION;
+		}
+		return (int) ChronoUnit.WEEKS.between(startOfWeek, bucketDate);
 	}
 }
